When no clinician row exists for the requested local id, the edit screen's save, registration and sync steps die with bare NullPointerExceptions that do not say which clinician was missing. Worse, a sync that arrives without a server profile wipes the stored server data and clears the pending-edits mark. Each of these should fail with a clear message naming the clinician and should leave the stored row intact.

Today initClinicianInfo looks up the row for clinicianLocalId. It only builds cInfo when dbRow is non-null, so a missing row leaves both fields null. The methods that run later all dereference one or both fields directly. These are updateClinicianWithInfo, getRegistrationRequest, saveRegistrationRequestIdInDb and updateClinicianInDb. A missing row therefore surfaces as a NullPointerException deep inside a save or network callback, with nothing tying it to the clinician id. getRegistrationRequest also chains cInfo.getLocal().getRegRequest(), so a row that exists but has no local data fails the same opaque way.

updateClinicianInDb has a quieter problem. If serverData is null, nothing throws. The method sets dirty to false, replaces the stored server data with null and inserts the row. The comment says the dirty flag means local edits the server has not yet confirmed. Clearing it when no confirmation actually arrived loses that information, and the row loses its previous server copy as well.

I don't want to make initClinicianInfo throw. Its comment says cInfo stays null and cInfo() returns null in that case, and the base class probably relies on that to show an empty or error state. So I leave loading alone and fail at the point of use. One private helper, requireClinicianRow, takes a short description of the action. If dbRow or cInfo is null, it throws an IllegalStateException naming the action and clinicianLocalId. The four methods above call it first. getRegistrationRequest also checks getLocal() and reports a missing local part separately. updateClinicianInDb rejects a null serverData with an IllegalArgumentException before it touches the metadata, so the dirty mark and the stored server data survive. These checks are specific to this activity, since only it decides when the row may be absent.

Callers will notice the exception type. The missing-row paths now throw IllegalStateException instead of NullPointerException, and a null server profile now throws instead of being stored. Everything else stays the same on the normal path: which metadata is read, when dirty is set, and whether update or insert is used. Tests should pin three things. Each of the four methods on a missing id throws IllegalStateException with that id in the message. A null server profile leaves dirty true and the server data unchanged. The ordinary edit-and-sync flow still ends with dirty false.

For example, if clinicianLocalId is 42 and no such row exists, getRegistrationRequest currently throws a NullPointerException from cInfo.getLocal(). With the new lines it throws IllegalStateException("Cannot build a registration request: no clinician row with local id 42"). If the row exists with dirty true and updateClinicianInDb(null) is called, the present code inserts the row with dirty false and no server data. The new code throws IllegalArgumentException, and the row keeps dirty true and its old server copy.

@@ -50,6 +50,7 @@
 
   @Override
   protected void updateClinicianWithInfo() {
+    requireClinicianRow("save clinician edits");
     dbRow.setLocalData(cInfo.getLocal());
     dbRow.setServerData(cInfo.getServer());
     LocalMetadata metadata = cInfo.getMetadata();
@@ -77,13 +78,27 @@
   @Override
   protected BaseDAO<PatientProfileDbRow> patients() { return DiabetesDb.getInstance(this).patients(); }
 
+  /** Fails with a message naming the missing clinician instead of a bare NullPointerException. */
+  private void requireClinicianRow(String action) {
+    if (dbRow == null || cInfo == null) {
+      throw new IllegalStateException(
+          "Cannot " + action + ": no clinician row with local id " + clinicianLocalId);
+    }
+  }
+
   @Override
   protected PostRequest getRegistrationRequest() {
+    requireClinicianRow("build a registration request");
+    if (cInfo.getLocal() == null) {
+      throw new IllegalStateException("Clinician with local id " + clinicianLocalId
+          + " has no local data to build a registration request from");
+    }
     return cInfo.getLocal().getRegRequest();
   }
 
   @Override
   protected void saveRegistrationRequestIdInDb(PostResponse response) {
+    requireClinicianRow("save the registration request id");
     // Reads metadata from dbRow, not cInfo, so it builds on whatever was last written to the row.
     LocalMetadata metadata = dbRow.getMetadata();
     if (metadata == null) metadata = new LocalMetadata();
@@ -94,6 +109,12 @@
 
   @Override
   protected void updateClinicianInDb(ServerClinicianProfile serverData) {
+    requireClinicianRow("store the server profile");
+    if (serverData == null) {
+      // Without a server copy nothing was confirmed, so the dirty mark and old server data stay.
+      throw new IllegalArgumentException("No server profile for clinician with local id "
+          + clinicianLocalId + "; keeping local edits marked dirty");
+    }
     LocalMetadata metadata = dbRow.getMetadata();
     if (metadata == null) metadata = new LocalMetadata();
     // The server copy is now current, so the local edits no longer count as pending.
